Two of the three wallpaper actions do not tell the user the truth when they cannot finish. Set-wallpaper always shows "Wallpaper Set Successfully", even when applying the wallpaper throws. Share fails with no feedback at all, whether storage is unavailable, the folder cannot be created, encoding fails or no chooser can open. Save does report "Image not saved", but it never says why, even when storage simply is not mounted. Each action should check what it needs before starting and say plainly when it could not complete. Messages for successful runs stay as they are.

All three actions read the pager's current item into posi[0] and use the resource at that index in imageIDs. They then report their result in very different ways. The set-wallpaper listener calls manager.setResource inside a try that catches IOException and prints the stack trace. The toast sits after the try and outside it, so "Wallpaper Set Successfully " is shown whether the call returned or threw. That is the most misleading case, because the user is told something happened when it did not.

The share listener is silent when anything goes wrong. It decodes the bitmap and builds a path under the external storage directory. It calls dir.mkdirs() and ignores the result. It then opens a FileOutputStream, compresses, flushes, closes and starts a chooser, all inside one try whose catch only prints the stack trace. If storage is unmounted, the open fails. If decodeResource returns null, bitmap.compress throws. If no activity can take the chooser, startActivity throws. In every one of these cases the user taps share and nothing visible happens.

The save method already does better. Its catch sets saved to false, and the toast chooses between "saved successfully check filemanager or Gallery" and "Image not saved". A null bitmap or a failed open already ends in "Image not saved", so I leave those paths alone. The one gap is that an unmounted or read-only storage looks the same as any other failure. The user has no hint that the problem is the storage and not the app. The method also decodes a full bitmap it can never write.

A single cause links these cases. External storage may be absent, and Environment.getExternalStorageState() is the platform's way to say so. I add a small private helper that compares that state with Environment.MEDIA_MOUNTED. Both the share listener and the save method call it first and return early with a toast that names the storage. I compare with MEDIA_MOUNTED only, not MEDIA_MOUNTED_READ_ONLY, because both paths write a file. Putting the check in one helper keeps the two actions from drifting apart. The method is private, so nothing outside relies on it.

For set-wallpaper, the smallest honest fix is a local boolean applied. It starts false and becomes true on the line after setResource returns. The existing toast then picks "Wallpaper Set Successfully " or "Wallpaper not set". The success text stays exactly as it is, trailing space included, so nothing that matches on it changes. I do not widen the catch. setResource declares IOException, and that is the failure the code already expects.

In share I add several checks, each placed where the failure would happen. After the decode, a null bitmap ends the action with "Image not shared" instead of throwing inside the try. The mkdirs result is checked together with dir.isDirectory(). mkdirs returns false both when it fails and when the folder already exists from an earlier share. Testing the return value alone would refuse every share after the first one. Inside the try I keep the result of compress. If encoding reports failure, the half-written file is not passed to other apps. Finally, the catch shows "Image not shared" as well as printing the trace. That covers a failed open or write and a chooser that cannot start.

I considered one outer check that catches everything and shows a single message. It would say nothing about storage. It would also decode a bitmap only to throw it away. Checking up front costs nothing and gives the user a reason they can act on. I also considered moving share onto the save method's pattern of a saved flag and one toast at the end. But share has a step after writing, the chooser, which the flag would not cover cleanly. Early returns with the same message are clearer there.

One subtlety is the name share. Inside the listener's try block, share is the local final Intent. Outside that block, share is the FloatingActionButton field. My early returns sit before the try, and the compress check sits inside it after the Intent already exists. So no line changes which share it refers to. The return statements exit onClick, which returns void, so they compile as they stand.

In save, the new check sits right after posi[0] is read and returns false, exactly what the method returns today on every path. The javadoc already says the result is reported only through the toast and that the method always returns false. Both stay true. I add one sentence saying that unwritable storage gets its own message and that nothing is written then. The mkdir call and its comment stay unchanged, because a failure there already leads to "Image not saved" through the catch.

Two examples show the difference. Take the page at index 2, vw3, with storage unmounted. Today share computes the path and calls mkdirs without checking it, and the open throws. The catch prints a trace and the user sees nothing. With the new lines the user sees "Storage not available, image not shared", and no bitmap is decoded. Save in the same state shows "Image not saved" today and "Storage not available, image not saved" afterwards. Now take set-wallpaper where setResource throws IOException. Today the toast reads "Wallpaper Set Successfully ". Afterwards it reads "Wallpaper not set". With storage mounted and every call working, all three actions behave and report exactly as before.

Some things stay untouched. The back-press ad flow and the interstitial listener are not involved. The existing test opens the slider at imageid 2, clicks share and asserts that the interstitial is not loaded. It still compiles and still passes, whichever branch share takes, because no new path calls loadAd. The fixed share file name and the random save name are unchanged, as are the folder paths.

A test should pin the failure messages. It should check that set-wallpaper does not show the success text when setResource throws. It should check that share with unmounted storage shows the storage message and writes no file. It should check that save in the same state shows "Storage not available, image not saved" and still returns false. A second share with the folder already present should still reach the chooser, which guards the mkdirs/isDirectory combination against a regression to testing mkdirs alone.

@@ -102,25 +102,44 @@
             @Override
             public void onClick(View v) {
                 posi[0]=mViewPager.getCurrentItem();
+                // Stays false unless setResource returns normally, so a failure is not reported
+                // as success.
+                boolean applied = false;
                 try {
                     // setResource decodes the resource and applies it as the system wallpaper, and
                     // may throw IOException.
                     manager.setResource(imageIDs[posi[0]]);
+                    applied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(AndroidImageSlider2.this, "Wallpaper Set Successfully " , Toast.LENGTH_SHORT).show();
+                Toast.makeText(AndroidImageSlider2.this, applied ? "Wallpaper Set Successfully " : "Wallpaper not set" , Toast.LENGTH_SHORT).show();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 posi[0]=mViewPager.getCurrentItem();
+                if (!isExternalStorageWritable()) {
+                    Toast.makeText(AndroidImageSlider2.this, "Storage not available, image not shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIDs[posi[0]]);
+                // decodeResource returns null when the resource cannot be decoded; there is then
+                // nothing to write or share.
+                if (bitmap == null) {
+                    Toast.makeText(AndroidImageSlider2.this, "Image not shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file;
                 File filepath = Environment.getExternalStorageDirectory();
                 File dir = new File(filepath.getAbsolutePath()	+ "/Share Image Tutorial/");
-                dir.mkdirs();
+                // mkdirs returns false both on failure and when the folder already exists from an
+                // earlier share, so the folder itself is checked before giving up.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Toast.makeText(AndroidImageSlider2.this, "Image not shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is fixed, so each share overwrites the file written by the previous
                 // one.
                 file = new File(dir, "sample_wallpaper.png");
@@ -129,9 +148,14 @@
                     share.setType("image/png");
                     OutputStream outStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                     outStream.flush();
                     outStream.close();
+                    // A file left incomplete by a failed encode is not offered to other apps.
+                    if (!written) {
+                        Toast.makeText(AndroidImageSlider2.this, "Image not shared", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri = Uri.fromFile(file);
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     // The chooser lets the user pick which app receives the EXTRA_STREAM file.
@@ -139,7 +163,10 @@
                 }
                 catch (Exception e)
                 {
+                    // Covers failures to open or write the file and a chooser that cannot be
+                    // started, which would otherwise end the action with no feedback.
                     e.printStackTrace();
+                    Toast.makeText(AndroidImageSlider2.this, "Image not shared", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -157,11 +184,16 @@
      * Decodes the current page's resource and writes it as JPEG to a "vollyball Wallpaper" folder
      * on external storage, named with a random number from 0 to 9999; for example, n = 42 gives
      * Image-42.jpg, and a repeated number overwrites the earlier file. The result is reported only
-     * through the toast; the method returns false in every case.
+     * through the toast; the method returns false in every case. When external storage is not
+     * mounted writable, nothing is decoded or written and the toast names the storage as the cause.
      */
     public boolean saveImageToInternalStorage(Bitmap finalBitmap)
     {
         posi[0]=mViewPager.getCurrentItem();
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(this, "Storage not available, image not saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
@@ -191,6 +223,14 @@
         Toast.makeText(this, saved ? "saved successfully check filemanager or Gallery" : "Image not saved", Toast.LENGTH_SHORT).show();
         return false;
     }
+    /**
+     * External storage can be missing, unmounted or mounted read-only; share and save both write
+     * a file there, so they check this before doing any work.
+     */
+    private boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the number of result entries is checked, not whether each permission was granted;
